The withdrawal screen shows the available balance, but a user who wants to take out all of it has to read the number and type it by hand. Typing it is error-prone: a slip above the balance is rejected with "您的余额不足", and the shown value carries a trailing ".0". Tapping the balance should fill the amount field with the full available balance in plain form, such as "50" rather than "50.0", so it can be submitted straight away. When there is nothing to withdraw, the tap should say the balance is insufficient instead of filling anything.

Today initUi reads the stored login once through JsonUtil.getLoginPojo1, writes "￥" followed by login.getAvailablebalance() into yuetv, and wires denglubtn to validate whatever is in jine. The balance text is display only. Nothing links it to the amount field, so withdrawing everything means copying the number by hand. That is the gap I want to close. It is the most common withdrawal, and the one where a typo most often runs into the "您的余额不足" check.

The natural place for the option is the balance view itself. The layout already has yuetv and jine, and I don't want to invent layout ids I can't rely on. A click listener on yuetv, set right after its text is set, keeps the feature within this screen. It can also use the same final login snapshot that the submit listener compares against. That matters. The amount filled in comes from exactly the value the later check uses, so a filled-in full balance can't be rejected by the comparison `tixiandouble > login.getAvailablebalance()`.

The main question is how to turn the balance into text for the field. Simply putting String.valueOf(login.getAvailablebalance()) into jine would give "50.0" for a balance of 50. jiedan reads the field again and sends the trimmed text as typed, so the server would receive "50.0", a form a user would rarely type. For large values Java's string form of a double switches to exponent notation, e.g. "1.0E7", which is a poor thing to show in an amount field and to post as Money. So I parse that string into a BigDecimal and emit stripTrailingZeros().toPlainString(). That gives "50" for "50.0", "50.5" for "50.5", and "10000000" for "1.0E7".

I considered formatting with two decimals through String.format instead. Rounding is the problem there. A balance like 50.005 could come out as "50.01". That is more than the balance, so the user taps "fill everything" and is then told the balance is too low. BigDecimal built from the string keeps the value exactly, so the parsed amount equals the balance and the `>` comparison lets it through. Going through String.valueOf rather than BigDecimal.valueOf(double) also means I don't depend on the exact numeric type of getAvailablebalance. It is probably a double, but a float or a boxed value would also print as a short decimal string.

The conversion goes into a small private helper near jiedan. It takes the balance text and returns the amount string, or null when there is nothing sensible to fill in. Two cases give null. One is text that is no number: new BigDecimal throws NumberFormatException, which covers "NaN" or a boxed null printed as "null". The other is a value not above zero, checked with compareTo(BigDecimal.ZERO) <= 0. In both cases the listener shows the existing "您的余额不足" message and leaves jine untouched, so it fills nothing and submits nothing. Reusing that text keeps the screen's wording consistent, and I add no new string.

After filling, I put the cursor at the end of the field so the user can still edit the amount, for example to remove a digit. I use jine.getText().length() rather than the length of the string I set. If the field has a length filter from its layout, the stored text could be shorter, and setSelection with the longer length would throw.

The tap only fills the field and never submits. The user still presses denglubtn, so the existing path is unchanged: the blank check, the parse with its NumberFormatException fallback, the balance comparison, then jiedan with its loading dialog and worker thread. I deliberately don't call jiedan from the tap. A withdrawal should stay an explicit action, and an accidental tap on a text view should not move money.

An example under the present lines: with a balance of 50.0, the screen shows "￥50.0" and jine stays empty until the user types. If they type "50", the parse gives 50.0, which is not greater than 50.0, so jiedan runs and posts Money as "50". With the new lines, tapping "￥50.0" puts "50" into jine with the cursor after it. Pressing the button then takes exactly the same route and posts "50". With a balance of 0.0, the tap shows "您的余额不足" and jine keeps whatever it had. Today the same balance simply means the user has nothing useful to type.

A second example concerns a fractional balance such as 12.3. String.valueOf gives "12.3", BigDecimal keeps 12.3, and stripTrailingZeros leaves "12.3". Double.parseDouble("12.3") yields the same double as the balance, assuming it is a double, so the comparison passes. If the balance is a float, the parsed double 12.3 is slightly below the widened float value. It still passes, because the check only rejects amounts strictly greater.

Beyond the listener and the helper, the file needs an import of java.math.BigDecimal, placed with the other java imports. The comment inside the submit listener describes which amounts pass, so I extend it to say that an amount filled in from the balance equals it and passes. The display in yuetv keeps its current "￥" plus raw value text. Changing what the balance looks like is not part of this request, and jiedan's comment about sending the trimmed text as typed stays true because the filled text is what gets sent.

The callers are unaffected. WodeqianbaoActivity starts this activity by class, and ProfileTest reaches it the same way, so no name or entry point changes. A test in the existing style should pin down several cases: clicking yuetv with a stored balance of 50.0 leaves jine containing "50"; a balance of 12.3 gives "12.3"; a zero balance leaves jine empty. It should also check that clicking yuetv alone starts no request, and that clicking denglubtn after the fill goes through to submission rather than showing the insufficient-balance message.

@@ -24,6 +24,7 @@
 import com.selmevia.littlebee.pojo.Login;
 import com.selmevia.littlebee.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,20 @@
 		// not reloaded while the screen stays open.
 		final Login login = JsonUtil.getLoginPojo1(this);
 		yuetv.setText("￥" + login.getAvailablebalance());
+		// Tapping the balance fills in the whole balance as the amount, so withdrawing everything
+		// needs no typing. It only fills the field; the user still submits with the button.
+		yuetv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String all = formatBalance(String.valueOf(login.getAvailablebalance()));
+				if (all == null) {
+					Toast.makeText(TixianActivity.this, "您的余额不足", Toast.LENGTH_SHORT).show();
+				} else {
+					jine.setText(all);
+					jine.setSelection(jine.getText().length());
+				}
+			}
+		});
 		jine = (EditText) findViewById(R.id.jine);
 		denglubtn = (Button) findViewById(R.id.denglubtn);
 		denglubtn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,8 @@
 					Toast.makeText(TixianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 				} else {
 					// Reached only with non-empty trimmed text. Example: "50.5" against a balance
-					// of 50 is rejected; an amount equal to the balance passes.
+					// of 50 is rejected; an amount equal to the balance passes, including one filled
+					// in by tapping the balance.
 					// Text that is no number, such as a lone ".", asks for the amount again.
 					double tixiandouble;
 					try {
@@ -83,6 +99,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the balance as text into the amount to fill in for a full withdrawal, for example
+	 * "50.0" into "50" and "1.0E7" into "10000000". The value is kept exactly, so the filled
+	 * amount never exceeds the balance. Returns null when the text is no number or the balance is
+	 * not above zero, because then there is nothing to withdraw.
+	 */
+	private String formatBalance(String balance) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
